The about screen never says which build of the app is installed. Its title is only "关于" plus the app name, and the one useful action it offers is copying the QQ group number. When someone reports a problem, there is no easy way for them to say which version they run or what device they use. The screen should show the installed version next to the app name. A long press on the title should copy the version and basic device details to the clipboard, with a toast confirming it, so they can be pasted straight into a report. Copying the QQ number must keep working exactly as it does now.

Right now setupActionBar builds the title from a fixed prefix, "关于 ", and R.string.app_name. Nothing on the screen reflects the installed package. An about screen is the natural place to find the version, and this one can't answer that. Apart from the back item R.id.tv, the only interactive element is tv_qq. On a tap it copies "100000001" under the label "QQ" and shows a toast. On a long press it forwards to performClick, so both gestures copy the number.

Most of what I need comes from the package itself. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and android.os.Build supplies the release, SDK level, manufacturer and model. These need three new imports: PackageInfo, PackageManager (for the NameNotFoundException type) and Build.

I'll read the version once, in a small loadVersion method called from onCreate before setupActionBar. The title is built inside setupActionBar, so the values have to exist by then. Reading inside setupActionBar would work too, but that method is about wiring the bar, and keeping the lookup separate leaves the title code short. The call goes after Logger.init, so the fallback log line is tagged like the rest of the activity. The existing comment about binding coming before setupActionBar stays true.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never really happen, but the compiler requires handling it. When it does happen I leave versionName null and versionCode 0, and log with Logger.d the same way the file already logs. The title then falls back to exactly today's text. I'd rather degrade to the current behaviour than show something like "vnull".

The title rule becomes: the prefix and app name as today, plus " v" and versionName when versionName is non-null and non-empty. Take a build whose versionName is "1.2.0" and versionCode is 12. Today the title reads "关于 " followed by the app name. With the new lines it reads "关于 ", the app name, then " v1.2.0". With no version available, the title is unchanged, character for character.

For copying, the QQ listener already contains the whole clipboard sequence inline. Copying a second piece of text means either duplicating that sequence or pulling it into one helper. I'll add copyToClipboard(label, text, toast), which gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast through ToastUtil.show(AboutActivity.this, ...). The QQ tap listener then calls it with "QQ", the number and the existing toast text. The label, the copied value and the message are all identical to today's, and Logger.d("copy") stays right after the call.

The QQ number moves into a private constant so the value isn't buried in a listener, but the literal stays "100000001". The long-press handler on tv_qq keeps forwarding to performClick, so both gestures still copy the same thing.

For the diagnostics text I considered packing everything into one line. Separate lines paste more readably into a chat or an issue. buildDiagnostics produces three lines. The first is the app name, the version name (or "unknown" when absent) and the code in parentheses. The second is "Android", Build.VERSION.RELEASE, and the API level in parentheses. The third is Build.MANUFACTURER and Build.MODEL. With versionName "1.2.0" and versionCode 12 on a device reporting release "8.0.0" and SDK 26, the first two lines read: the app name then " 1.2.0 (12)", and "Android 8.0.0 (API 26)". The third is the manufacturer and model separated by a space. In the missing-version case the first line becomes the app name plus " unknown (0)", which is still useful for a report.

The action that triggers this copy needs a home. The custom bar has spare items: refresh, search and ok are hidden, and the right item has its background blanked. I don't know their view types or whether the layout expects them empty, so reusing them is riskier than it looks. The title is a known TextView I already hold in titleView. A long-press listener on it adds no visible clutter, and it doesn't interfere with the tap-to-finish on R.id.tv, which is a different view. The listener calls copyToClipboard with the label "version", the diagnostics string and a short Chinese toast matching the file's existing messages. It logs "copy version" and returns true to consume the event, mirroring the tv_qq long-press handler.

Some edge cases are worth noting. versionName can legitimately be null if the manifest omits it, and the null-and-empty check covers that for the title. buildDiagnostics handles null separately with "unknown". Build fields can contain anything the vendor chose, but they are only appended as text, so nothing depends on their format. The title listener is attached every time setupActionBar runs, which happens once per onCreate, just like the existing click listener on R.id.tv.

Callers are unaffected. Other code only starts this activity by class, through an Intent from the find fragment and an assertion on the started component's class name in a profile tab test. The class name, its superclass and onCreate's signature all stay. The bound fields actionBar and tv_qq keep their names and ids, and setupActionBar remains protected with the same signature.

A Robolectric test should check three things. The title text contains the package's versionName when one is set. A long press on the title puts a clip whose text starts with the app name and includes the version onto the clipboard. A tap on tv_qq still produces a clip with the label "QQ" and the text "100000001".

@@ -7,7 +7,10 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,8 +34,12 @@
     @Bind(R.id.tv_qq)
     TextView tv_qq;
 
+    private static final String QQ_NUMBER = "100000001";
+
     private View actionBarView;
     private TextView titleView;
+    private String versionName;
+    private int versionCode;
 
     /**
      * Swaps the toolbar's default content for the shared actionbar layout, then hides its refresh,
@@ -57,13 +64,75 @@
         });
 
         titleView = ((TextView) actionBarView.findViewById(R.id.actionbar_title));
-        titleView.setText("关于 " + getResources().getString(R.string.app_name));
+        String title = "关于 " + getResources().getString(R.string.app_name);
+        if (versionName != null && versionName.length() > 0)
+        {
+            title += " v" + versionName;
+        }
+        titleView.setText(title);
+        // A long press on the title copies version and device details for bug reports.
+        titleView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("version", buildDiagnostics(), "已复制版本信息");
+                Logger.d("copy version");
+                return true;
+            }
+        });
 
         actionBarView.findViewById(R.id.tv_common_action_bar_refresh).setVisibility(View.GONE);
         actionBarView.findViewById(R.id.tv_common_action_bar_search).setVisibility(View.GONE);
         actionBarView.findViewById(R.id.tv_common_action_bar_ok).setVisibility(View.GONE);
         // An empty BitmapDrawable replaces the right item's background, so it draws none.
         actionBarView.findViewById(R.id.tv_common_action_bar_right).setBackground(new BitmapDrawable());
+    }
+
+    /**
+     * Reads this package's version so the about screen can show it. Leaves versionName null when
+     * the package manager cannot report it.
+     */
+    private void loadVersion()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            versionName = null;
+            versionCode = 0;
+            Logger.d("version not found");
+        }
+    }
+
+    /**
+     * Builds the text copied from the title: app name and version, Android release and API level,
+     * then the device maker and model, one per line.
+     */
+    private String buildDiagnostics()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.app_name));
+        builder.append(' ').append(versionName == null ? "unknown" : versionName);
+        builder.append(" (").append(versionCode).append(")\n");
+        builder.append("Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String toast)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+
+        ToastUtil.show(AboutActivity.this, toast);
     }
 
     @Override
@@ -76,18 +145,15 @@
         ButterKnife.bind(this);
         Logger.init(getClass().getSimpleName());
 
+        // The version must be known before setupActionBar builds the title.
+        loadVersion();
         setupActionBar();
         tv_qq.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                ClipData clipData = ClipData.newPlainText("QQ", "100000001");
-                clipboardManager.setPrimaryClip(clipData);
-
-                ToastUtil.show(AboutActivity.this, "复制QQ号成功，欢迎加入QQ群");
+                copyToClipboard("QQ", QQ_NUMBER, "复制QQ号成功，欢迎加入QQ群");
 
                 Logger.d("copy");
 
